When the server answers a token refresh with a new refresh token as well as a new access token, that new refresh token is thrown away. The next refresh then sends the old one. Servers that rotate refresh tokens would reject it, and expired-token recovery stops working. The rotated refresh token should be kept.

refreshAccessToken posts grant_type "refresh_token" together with the stored "rhtn" value. From the parsed reply it reads only "access_token" and writes it to "astn". Its doc comment says this outright: it replaces only "astn". authenticateClient already reads "refresh_token" from its own reply and stores it, so the reply format uses that key for this value. The refresh path ignores it anyway. If the server issues a new refresh token on every refresh and retires the old one, the stored "rhtn" is stale after the first refresh. The second "Expired token" recovery in the camera and device calls then fails.

The fix stays inside refreshAccessToken. After the access token is written, I read "refresh_token" from the same reply with optString and a null fallback, the same way authenticateClient does, and put it under "rhtn" in the same editor before the single apply(). I considered re-running authenticateClient after a refresh to get a whole fresh set. That would need the client identifier and package name, which refreshAccessToken does not have. It would also add a second request for every refresh. Storing what the reply already holds is the smaller and more direct step.

Edge cases. A reply without "refresh_token" leaves "rhtn" untouched, so servers that do not rotate tokens behave as they do today. The return value does not change: true for any parsed reply, false when none could be parsed. "ctid" is not touched. The doc comment has to change, because "replaces only astn" would become false. A test should cover two cases. One is a reply {"access_token":"a2","refresh_token":"r2"} with stored rhtn "r1": today only astn becomes "a2" and rhtn stays "r1", while afterwards astn is "a2" and rhtn is "r2". The other is a reply {"access_token":"a2"}: rhtn stays "r1" under both versions.

The write happens in the same editor batch as "astn", so both values land together. Any retry that rereads preferences right after the call sees the new pair in memory, even though apply() writes to disk in the background.

@@ -103,8 +103,10 @@
 	}
 	
 	/**
-	 * Trades the stored refresh token for a new access token and replaces only "astn". It returns
-	 * true whenever a JSON reply is parsed, even one without an access token.
+	 * Trades the stored refresh token for a new access token and replaces "astn". When the reply
+	 * also carries a refresh token, "rhtn" is replaced too, so a server that rotates refresh
+	 * tokens gets the current one on the next refresh. It returns true whenever a JSON reply is
+	 * parsed, even one without an access token.
 	 */
 	public static boolean refreshAccessToken(SharedPreferences tks)
 	{
@@ -142,6 +144,13 @@
 		if(astn != null)
 		{
 			editor.putString("astn", astn);
+		}
+		// Servers that rotate refresh tokens send a new one with the access token; keep it so
+		// the next refresh does not present a retired token. A reply without one keeps "rhtn".
+		String rhtn_new = json.optString("refresh_token", null);
+		if(rhtn_new != null)
+		{
+			editor.putString("rhtn", rhtn_new);
 		}
 		editor.apply();
 
